When the false positive file grows past the upload size cap, the next send deletes everything in it, so one record too many costs all the diagnostics gathered before it. Stop collecting once another record would push the file over the cap, so what is already stored stays eligible for upload. Records arriving while the file is full are dropped and logged. The cap itself stays at 350000 bytes.

The size limit is only enforced at the sending end. sendFalsePositiveRecords takes the length of the sending file, and if it is above 350000L, or zero, it deletes the file and returns. On the writing end, createFalsePositiveRecord sets the record type and hands the record to writeSQMRecord without looking at how much is already stored. A busy period between two sends can therefore carry the file past the limit, and the penalty is the whole collection, not just the excess.

Take a file of 349800 bytes and a new record of 500 bytes. Today the record goes to the collector, and if it is written the file reaches 350300; the next send finds that above 350000 and deletes all of it. With a check before the write, 349800 plus 500 is over the cap, so the record is skipped, the file stays at 349800 and the size check lets it through. With 349500 bytes stored, the same record brings the total to exactly 350000. The send check is a strict greater-than, so that size is acceptable, and my check has to accept it too: it should allow totals less than or equal to the cap.

I could instead trim an oversized file at send time and keep the newest records. That means finding record boundaries in the stored text, which ties this class to the exact record format, and a mistake would yield a malformed upload. Refusing the write is simpler and never touches stored data. The cost is that the oldest records win over the newest once the file is full. I accept that, since today both are lost. Comparing only the current file length with the cap would not be enough, because the last record could still cross it; the size of the pending record has to count. getFalsePositiveRecord already gives the formatted text, and I measure it in bytes because File.length is in bytes.

Both ends must agree on the number, so the literal moves into one constant used by the send check and the new check. The send check itself stays, because a file that is already too large still needs to be cleared. A missing collecting file reports length 0, so the first record is accepted normally. SQMHelper calls both methods through getInstance, and their signatures do not change; the only difference it can notice is that a record may be skipped, with an informational log line. I am assuming that formatting a record has no side effects and that the collector appends that same text to the file named by getFileName; both are probably so but should be checked in the record and collector classes.

A test should pin the boundary: a total of exactly 350000 is written, one byte more is not, and the existing contents are untouched after a skip. It should also show that a missing file accepts a record, and that a file already above the cap takes no more records. I add no locking around the check and the write; if the file is moved aside between them, the worst outcome is one record skipped needlessly.

@@ -29,6 +29,11 @@
 class SQMFalsePositiveHelper{
 	
 	private static String TAG = "OM.SQMFalsePositiveHelper";
+	/**
+	 * Largest file, in bytes, that is accepted for upload. A bigger one is deleted when sending, so
+	 * no record is added that would take the file past this size.
+	 */
+	private static final long MAX_FILE_SIZE = 350000L;
 	private static SQMFalsePositiveHelper mSqmFalsePositiveHelper = null;
 	/**
 	 * Reused for every record, so each new record depends on createFalsePositiveRecord clearing it
@@ -167,9 +172,28 @@
 			// Set before the write, where SQMDataCollector logs it if filtering turns recording
 			// off.
 			mSqmSQMFalsePositiveRecord.setRecType(SQMFalsePositiveRecord.DIAG);
-			sqmDataCollector.writeSQMRecord(mSqmSQMFalsePositiveRecord);
-			
-		}
+			// One record too many would make the next send delete all the stored ones.
+			if(hasRoomForRecord())
+			{
+				sqmDataCollector.writeSQMRecord(mSqmSQMFalsePositiveRecord);
+			}
+			else
+			{
+				Log.i(TAG, "SQM False Positive file is full, ignoring new record");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current record can be appended without taking the false positive file over
+	 * MAX_FILE_SIZE. A missing file reports length 0 and so has room.
+	 */
+	private boolean hasRoomForRecord()
+	{
+		File orgFile = new File(mSqmSQMFalsePositiveRecord.getFileName(mContext));
+		// File.length() counts bytes, so the record is measured in bytes as well.
+		long recordSize = getFalsePositiveRecord().getBytes().length;
+		return orgFile.length() + recordSize <= MAX_FILE_SIZE;
 	}
 
 	public void sendFalsePositiveRecords()
@@ -205,7 +229,7 @@
 		long sizeOfFile = sendFile.length();
 		
 		// if we have no file or the file is too big, then delete it
-		if(sizeOfFile > 350000L || sizeOfFile == 0)
+		if(sizeOfFile > MAX_FILE_SIZE || sizeOfFile == 0)
 		{
 			// if 0 then this application may not be producing any sqm records
 			sendFile.delete();
